Dialog content can only be capped to the full screen size today. On wide or tall screens a dialog that fills its available space stretches edge to edge, and there is no way to ask for a narrower or shorter dialog without wrapping the content in extra layout. Callers need an optional maximum width and height, in dp, that limit how large the dialog measures, whether or not the platform default width is in use. Leaving the limits unset must keep today's measuring exactly as it is. Changing a limit on a shown dialog should take effect on the next layout.

Right now `internalOnMeasure` has two modes. When `usePlatformDefaultWidth` is false, it throws away the incoming width and height specs and replaces each with an AT_MOST spec equal to the screen size in pixels. It computes that size as display density times `screenWidthDp` or `screenHeightDp`, rounded with `MathKt.roundToInt`. When the flag is true, the incoming specs go to `super.internalOnMeasure` untouched. Either way, the only upper bound a dialog ever sees is the screen or whatever the window passes in.

`internalOnLayout` then sizes the window to the first child's measured size. So whatever limit measuring applies also decides how large the window ends up. That makes the measure specs the right place for a size cap. If the child measures narrower, the window follows on its own and `internalOnLayout` needs no change.

I want two optional limits, a maximum width and a maximum height in dp, held as ints. Zero or a negative value means no limit, and zero is the default, so nothing changes for existing callers. I keep them in dp rather than pixels because the screen cap already works from dp values times density. A dp limit also stays meaningful when density changes with the configuration, since it is turned into pixels again on every measure pass.

The file exposes `usePlatformDefaultWidth` and `shouldCreateComposition` as plain public fields. For the new limits I prefer private fields with a getter and a setter. Assigning a public field cannot trigger anything, but a limit changed on a dialog that is already showing should take effect, so the setter calls `requestLayout()` when the value actually changes. The new layout pass measures again with the new cap, and `internalOnLayout` resizes the window to match. Setting the same value again does nothing.

Applying the cap is a small helper that takes a measure spec and a dp limit. If the limit is not positive, it returns the spec unchanged. Otherwise it converts the limit to pixels the same way the screen cap does, density times dp through `roundToInt`. An UNSPECIFIED spec becomes AT_MOST at the limit. Any other spec keeps its mode and gets the smaller of its own size and the limit. Keeping the mode means an EXACTLY spec stays exact at the smaller size, and an AT_MOST spec only tightens and never grows. I call the helper after the existing screen-cap branch, so it covers both modes of `usePlatformDefaultWidth`. In the screen-cap mode it narrows the screen-sized AT_MOST spec. In the platform-default mode it narrows whatever the window passed in. The alternative of only touching the screen-cap branch would quietly ignore the limit whenever the platform default width is on, which a caller would find surprising.

Two examples with density 2.0 and a 600dp screen width. Today, with `usePlatformDefaultWidth` false, the width spec is AT_MOST 1200 px. With a maximum width of 400dp it becomes AT_MOST 800 px, and with the limit left at 0 it stays AT_MOST 1200 px, exactly as now. With `usePlatformDefaultWidth` true and an incoming EXACTLY 1000 px spec, a 400dp limit gives EXACTLY 800 px. An incoming AT_MOST 600 px spec stays AT_MOST 600 px, because the limit of 800 px is larger.

Edge cases. A limit larger than the screen has no effect in the screen-cap mode, because the minimum keeps the screen size. Negative values count as no limit, like zero, rather than producing a bogus spec. Width and height are independent, so a caller can cap only one of them. The helper reads density from `getContext().getResources().getDisplayMetrics()` just like the existing code, so both caps use the same conversion.

Other things to keep in step. The class header says measuring can be capped to the screen size, so it needs to mention the optional limits. The comment in `internalOnMeasure` describes the incoming specs as always replaced, but that only happens without the platform default width, so I rewrite it to say that and to mention the extra tightening. No new imports are needed: `Math.min` is in java.lang, and `View.MeasureSpec` and `MathKt` are already imported. The existing fields, the constructor and `Content` stay as they are.

A test should fix the spec arithmetic. With the limits at 0, the specs passed to `super.internalOnMeasure` must equal today's in both modes. With a positive limit, AT_MOST specs should shrink to the smaller size, EXACTLY should stay exact at the capped size, and UNSPECIFIED should turn into AT_MOST at the limit. It should also check that calling the setter with a new value requests a layout, and that calling it with the current value does not.

That keeps the feature local to measuring. The layout step already turns the measured child size into the window size.

@@ -1,6 +1,8 @@
 /*
  * Hosts dialog content in a view tied to a platform Window. Each Content pass invokes the function
- * held in the mutable content state. Measuring can be capped to the screen size. After layout, the
+ * held in the mutable content state. Measuring can be capped to the screen size and, optionally, to
+ * a maximum width and height in dp that apply whether or not the platform default width is used.
+ * After layout, the
  * window is resized to the first child's measured size. Whether composition starts on attach comes
  * from the shouldCreateComposition flag.
  */
@@ -19,6 +21,11 @@
 
   public boolean shouldCreateComposition = false;
 
+  // Optional upper bounds in dp for the measured dialog size. Zero or negative means no limit.
+  private int maxWidthDp = 0;
+
+  private int maxHeightDp = 0;
+
   public final Window window;
 
   public final MutableState content;
@@ -29,6 +36,27 @@
     // Starts with DialogContentDefaults.defaultContent. Because this is mutable state, content
     // assigned later is picked up on the next Content pass.
     content = SnapshotStateKt.mutableStateOf(DialogContentDefaults.defaultContent, null, 2, null);
+  }
+
+  public int getMaxWidthDp() {
+    return maxWidthDp;
+  }
+
+  // A changed limit triggers a new layout pass so a shown dialog is resized right away.
+  public void setMaxWidthDp(int maxWidthDp) {
+    if (this.maxWidthDp == maxWidthDp) return;
+    this.maxWidthDp = maxWidthDp;
+    requestLayout();
+  }
+
+  public int getMaxHeightDp() {
+    return maxHeightDp;
+  }
+
+  public void setMaxHeightDp(int maxHeightDp) {
+    if (this.maxHeightDp == maxHeightDp) return;
+    this.maxHeightDp = maxHeightDp;
+    requestLayout();
   }
 
   @Override
@@ -71,8 +99,9 @@
 
   @Override
   public void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The incoming specs are replaced with AT_MOST limits equal to the screen size in pixels. For
-    // example, density 2.0 and a 360dp screen width allow at most 720 px.
+    // Without the platform default width, the incoming specs are replaced with AT_MOST limits equal
+    // to the screen size in pixels. For example, density 2.0 and a 360dp screen width allow at most
+    // 720 px. In both cases the optional maximum sizes then tighten the specs further.
     if (!usePlatformDefaultWidth) {
       widthMeasureSpec =
           View.MeasureSpec.makeMeasureSpec(
@@ -86,7 +115,24 @@
                       * getContext().getResources().getConfiguration().screenHeightDp), View.MeasureSpec.AT_MOST);
     }
 
+    widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidthDp);
+    heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeightDp);
+
     super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Limits a measure spec to maxDp converted to pixels. EXACTLY and AT_MOST keep their mode with
+  // the smaller size; UNSPECIFIED becomes AT_MOST at the limit. A non-positive maxDp leaves the
+  // spec unchanged.
+  private int capMeasureSpec(int measureSpec, int maxDp) {
+    if (maxDp <= 0) return measureSpec;
+    int maxPx = MathKt.roundToInt(getContext().getResources().getDisplayMetrics().density * maxDp);
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    if (mode == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST);
+    }
+    return View.MeasureSpec.makeMeasureSpec(
+        Math.min(View.MeasureSpec.getSize(measureSpec), maxPx), mode);
   }
 
   @Override
